The converter choice depends on more than the model name. The lookup lowercases Build.MODEL with the device's default locale. Under Turkish rules an uppercase I becomes a dotless ı, so a model whose name contains an I can no longer match a lowercase key and silently gets the generic converter. A model string with stray leading or trailing spaces also misses its entry. The same lookup is written out twice, so a fix to one copy can be missed in the other.

The choice should depend only on the model name, whatever the locale, case or surrounding spaces.

Today createConverter lowercases Build.MODEL with toLowerCase() and no argument, then looks the result up in converterByModel. A null result falls back to DEFAULT_CONVERTER_TYPE. The type then goes through a switch that builds DefaultSmsConverter, SmsSimpleMapper or SmsMainTypeMapper. The private createConverterForModel repeats the same lookup and the same switch line for line, and it also reads Build.MODEL directly.

The weakness is in the normalisation step. The map's own Javadoc says keys must be lowercase because lookups lowercase the model. toLowerCase() without a locale uses the default locale, and under Turkish or Azeri rules an uppercase I becomes ı (U+0131), not i. None of the five keys in the table contains an i today. So the current entries happen to survive, but the first entry added for a model whose name has an I would fail on devices set to those languages. Nothing would signal this: the lookup returns null and the code quietly uses DefaultSmsConverter. Because the failure is silent and tied to the user's language, it is the kind of bug that is hard to trace back to this factory.

The second gap is whitespace. The lookup uses the model string as it comes. A build that reports "SHW-M250S " with a trailing space lowercases to "shw-m250s ", which is not a key. That device gets DefaultSmsConverter where SmsMainTypeMapper was intended. Trimming is cheap and cannot make two distinct real model names collide, so it belongs in the same normalisation.

The third problem is structural, and it is what makes the first two hard to fix reliably. The normalise, look up and default sequence is written twice. Fixing toLowerCase in createConverter and forgetting createConverterForModel, or the reverse, would leave the two paths disagreeing on the same device. The Javadoc of createConverterForModel promises the same model-based choice as createConverter, and only one shared path keeps that promise.

So I want the normalisation in one small helper. It trims and lowercases with Locale.ENGLISH, and that needs a java.util.Locale import. A second helper does the map lookup and the fallback to DEFAULT_CONVERTER_TYPE. createConverterForModel then takes the model name as a parameter and calls that resolver. createConverter shrinks to a single delegation with Build.MODEL. The private method is not called from anywhere, so changing its signature breaks nothing outside the class. The public createConverter keeps its name, signature and return type, and the call in CursorSmsProvider, which assigns createConverter() to valueStore, compiles and behaves as before for every model in the table.

The code suggests another route: keep both copies and just swap toLowerCase() for toLowerCase(Locale.ENGLISH) in each. That fixes the locale bug but keeps the drift hazard, and it scatters the trim as well. I could instead drop createConverterForModel entirely, but removing a method is outside this fix. Making it the single real implementation also gives it a purpose. Taking the model as a parameter rather than reading Build.MODEL inside is what makes the choice testable: a test can pass arbitrary strings without touching the static Build field.

Here is a concrete example. For "Galaxy Nexus" the old code produces "galaxy nexus", finds TYPE_GENERIC and builds DefaultSmsConverter. The new code trims (no change), lowercases in English to "galaxy nexus", and gives the same result. For "LG-LU6200 " with a trailing space the old code looks up "lg-lu6200 " and gets null, so the type is 0 and DefaultSmsConverter is built. The new code looks up "lg-lu6200", gets TYPE_LG and builds SmsSimpleMapper, which is what the table intends. For a model that contains an uppercase I on a Turkish-locale device, the old code produces a key with ı and can never match an entry written with i. The new code produces the ASCII i and matches.

Edge cases. A model not in the table still resolves to DEFAULT_CONVERTER_TYPE and DefaultSmsConverter, so unknown devices behave as before. A model that is only whitespace trims to the empty string, which is not a key, so it also gets the default. I am not adding a null guard for Build.MODEL. The old code would already throw on null at the same point, and that is a separate question from this fix. Locale.ENGLISH lowercases ASCII letters the same way as the root locale, which is all the table keys use.

Comments need care. The Korean note that unregistered models use the default converter, and the "Galaxy Nexus" worked example, move into createConverterForModel next to the resolver call, and they stay accurate. The note that no table entry maps to TYPE_SHV sits in the switch that survives. I keep it there, since that is still true and still explains why TYPE_SHV looks unreachable. The map's Javadoc now says keys must be trimmed and lowercase under English rules, matching what the lookup does. The Javadoc of createConverterForModel now describes what it does rather than pointing at a twin.

A test should pin down the following. "Galaxy Nexus", "galaxy nexus" and "  GALAXY NEXUS  " all yield DefaultSmsConverter. "SHW-M110S" and "shw-m110s " yield SmsMainTypeMapper. "LG-LU6200" yields SmsSimpleMapper. An unknown string yields DefaultSmsConverter. A further case should set the default locale to Turkish with Locale.setDefault, restoring it afterwards, and check that the normalised form of a name containing an uppercase I uses the ASCII i. That test can call createConverterForModel or the resolver directly through the parameter instead of depending on Build.MODEL.

Nothing else in the class needs to change. prepare stays empty, the TYPE constants and DEFAULT_CONVERTER_TYPE keep their values, and the table contents are untouched. The raw HashMap and the Integer cast also stay as they are.

@@ -8,6 +8,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SmsConverterFactory
 {
@@ -19,8 +20,8 @@
 	public final static int DEFAULT_CONVERTER_TYPE = TYPE_GENERIC;
 
 	/**
-	 * Keys must be lowercase because lookups lowercase the model; the int values autobox to
-	 * Integer.
+	 * Keys must be trimmed and lowercase under English rules, because lookups normalise the
+	 * model the same way regardless of the device locale; the int values autobox to Integer.
 	 */
 	private static HashMap converterByModel = new HashMap();
     static
@@ -37,16 +38,39 @@
     {
     }
 
+    /**
+     * Brings a model name into the form used by the table keys: trimmed and lowercased with
+     * English rules, independent of the device's default locale.
+     */
+    private static String normalizeModel(String model)
+    {
+    	return model.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static int resolveConverterType(String model)
+    {
+    	Integer mappedType = (Integer) converterByModel.get(normalizeModel(model));
+    	return mappedType != null ? mappedType : DEFAULT_CONVERTER_TYPE;
+    }
+
 	public static SmsConverter createConverter()
 	{
+		return createConverterForModel(Build.MODEL);
+	}
+
+	/**
+	 * Picks the converter for the given model name. The name is normalised before the table
+	 * lookup, so case, surrounding whitespace and the device locale do not change the result.
+	 */
+	private static SmsConverter createConverterForModel(String model) {
+
 		SmsConverterBase smsConverter = null;
 
 		// 등록되지 않은 모델은 기본 변환기를 사용
-		Integer mappedType = (Integer) converterByModel.get(Build.MODEL.toLowerCase());
 		// For example, "Galaxy Nexus" becomes "galaxy nexus" and maps to TYPE_GENERIC, so
 		// DefaultSmsConverter is chosen. "LG-LU6200" maps to TYPE_LG, and an unlisted model falls
 		// back to 0.
-		int converterType = mappedType != null ? mappedType : DEFAULT_CONVERTER_TYPE;
+		int converterType = resolveConverterType(model);
 		
 		switch (converterType)
 		{
@@ -69,34 +93,4 @@
 
 		return smsConverter;
 	}
-
-	/**
-	 * Makes the same model-based choice as createConverter.
-	 */
-	private static SmsConverter createConverterForModel() {
-
-		SmsConverterBase smsConverter = null;
-
-		Integer mappedType = (Integer) converterByModel.get(Build.MODEL.toLowerCase());
-		int converterType = mappedType != null ? mappedType : DEFAULT_CONVERTER_TYPE;
-		
-		switch (converterType)
-		{
-		case TYPE_GENERIC:
-			smsConverter = new DefaultSmsConverter();
-			break;
-		case TYPE_LG:
-			smsConverter = new SmsSimpleMapper();
-			break;
-		case TYPE_LEGACY: /* FALLTHROUGH */
-		case TYPE_SHV:
-			smsConverter = new SmsMainTypeMapper();
-			break;
-		default:
-			smsConverter = new DefaultSmsConverter();
-			break;
-		}
-
-		return smsConverter;
-	}
 }
